Any text field of a work task that was never set comes back as null. Callers build the local database insert and the list display by plain string concatenation, so such a field is stored as the literal text "null" and shown to the user the same way. A task with no feedback remark, for example, displays "null" after its feedback label. Reading an unset text field (title, content, times, creator, level, statuses, remark) should give an empty string instead. The numeric identifiers and the plan number should behave exactly as they do today.

The value object keeps ten String fields, two Long fields and one int. Each getter returns its field as stored. When an instance is built from an incoming command, only some of the fields are filled in. From what I know of the program, the command handler sets the create time, content, level and incoming status, and the activity fills the creator and claim time from a cursor. Any other String field keeps its default of null until a setter is called.

That null becomes a problem because the program concatenates these values into text. The database service builds its insert with a series of `append` calls, most of them wrapping a getter result in single quotes. The adapter builds the remark label by concatenating `getRemark()` onto a fixed prefix. In Java, concatenating or appending a null String produces the four characters "null". An unset title is therefore stored as the text 'null', and an unset remark shows as "反馈信息：null". Nothing downstream can then tell "never set" apart from a real value, and the user sees a meaningless word.

I want to fix this where the values come from rather than at each place they are used. Every caller that concatenates would otherwise need its own null check. The insert alone has about a dozen appends, and any future caller would make the same mistake again. Fixing it in the getters covers every current and future reader at once.

I also considered normalising in the setters. That does nothing for fields that are never set, which is exactly the failing case, so it is ruled out. I could instead initialise every String field to "" at declaration. That still lets a caller store null explicitly, through something like `setRemark(c.getString(n))` on a null cursor column, and the "null" text comes back. Normalising on read handles both cases. It also leaves the stored field and the setters untouched, so each setter still keeps its argument exactly as given.

For the mechanics, I add one private static helper that returns its argument, or "" when the argument is null. Each String getter calls it. A single helper keeps the ten getters identical in shape and makes the rule easy to see. The helper is private, so no caller gains a new name to depend on.

The scope is deliberately limited to the String fields. `id` and `taskId` are Long, and a null there carries meaning. The insert appends `getId()` without quotes, so a null id becomes SQL NULL, which is probably what the table expects. Turning it into an empty string would break that statement. `oplan` is a primitive int, so it is never null and needs nothing. The existing comment about it reading 0 before `setOplan` stays true. The quoted `taskId` append is left for the caller to handle, because changing the type or the null meaning of an identifier is outside this fix.

Two examples show the difference. Suppose a fresh instance with only content "abc", create time "2024-01-01 10:00" and incoming status "N" set, which matches part of what the command handler does. Today the title part of the insert reads 'null', and so do the outgoing status, the date, the creator and the claim time parts. With the change, each of those reads '' while 'abc' and the time stay as they are. In the second example, an item whose remark was never set is rendered in the list. Today the label reads "反馈信息：null"; afterwards it reads "反馈信息：" with nothing after it.

The status check in the adapter, `"N".equals(item.getI_status())`, gives the same answer for null and for "", so that logic keeps its behaviour. Any caller that tests a text getter against null, such as `getRemark() == null`, would now never see null. I have not found such a check in the uses I know of, but it still has to be checked across the program before this goes in. Rows already stored with the text 'null' stay as they are, since this only affects what gets written from now on. Serialization is unaffected because the fields themselves do not change, and `serialVersionUID` stays the same.

Several comments become wrong and need mending. The class header says each getter returns its field and that nothing is converted, so it must now describe the empty-string rule for the String getters. The time-field comment and the status-field comment should say that an unset value reads as an empty string. For the statuses in particular, this means an unset status matches no status value, which is worth stating next to the remark that no allowed set is enforced.

A test should cover three things. A freshly constructed instance returns "" from every String getter, while `getId()` and `getTaskId()` still return null and `getOplan()` returns 0. A value passed to a setter, including an empty string, comes back unchanged. Explicitly setting null on a text field, for example `setTitle(null)`, reads back as "" rather than null.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object that carries one work task's data: two Long identifiers, several text
- * fields, two status strings and one int. Each setter stores its argument unchanged and each
- * getter returns it. Nothing is validated or converted, and no field depends on another.
+ * fields, two status strings and one int. Each setter stores its argument unchanged. Getters of
+ * the Long and int fields return them as stored; getters of the String fields return an empty
+ * string in place of null, so a field that was never set does not turn into the text "null" when
+ * callers concatenate it into SQL or display text. Nothing else is validated or converted, and no
+ * field depends on another.
  */
 package com.briroro.waiqintong.vo;
 
@@ -15,12 +18,14 @@
     private static final long serialVersionUID = -8715320489693038374L;
     /**
      * Time values such as this one, createtime and odate are plain strings, so their format is
-     * whatever the caller supplies and nothing parses or orders them.
+     * whatever the caller supplies and nothing parses or orders them. An unset time reads back as
+     * an empty string.
      */
     private String claimtime;
     private String createuser;
     /**
      * The two status fields are independent strings, and no set of allowed values is enforced.
+     * An unset status reads back as an empty string, so it matches no status value.
      */
     private String i_status;
     private String o_status;
@@ -41,14 +46,21 @@
     private int oplan;
     private String remark;
     
+    /**
+     * Returns the given text, or an empty string when it is null, so that text getters never hand
+     * null to callers that concatenate the value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
     public String getClaimtime() {
-        return claimtime;
+        return textOrEmpty(claimtime);
     }
     public void setClaimtime(String claimtime) {
         this.claimtime = claimtime;
     }
     public String getCreateuser() {
-        return createuser;
+        return textOrEmpty(createuser);
     }
     public void setCreateuser(String createuser) {
         this.createuser = createuser;
@@ -66,43 +78,43 @@
         this.taskId = taskId;
     }
     public String getI_status() {
-        return i_status;
+        return textOrEmpty(i_status);
     }
     public void setI_status(String i_status) {
         this.i_status = i_status;
     }
     public String getO_status() {
-        return o_status;
+        return textOrEmpty(o_status);
     }
     public void setO_status(String o_status) {
         this.o_status = o_status;
     }
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
     public void setTitle(String title) {
         this.title = title;
     }
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
     public void setContent(String content) {
         this.content = content;
     }
     public String getCreatetime() {
-        return createtime;
+        return textOrEmpty(createtime);
     }
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
     public String getDleve() {
-        return dleve;
+        return textOrEmpty(dleve);
     }
     public void setDleve(String dleve) {
         this.dleve = dleve;
     }
     public String getOdate() {
-        return odate;
+        return textOrEmpty(odate);
     }
     public void setOdate(String odate) {
         this.odate = odate;
@@ -114,7 +126,7 @@
         this.oplan = oplan;
     }
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
     public void setRemark(String remark) {
         this.remark = remark;
